The exercise list shows every exercise and offers no way to narrow it, so finding one in a long list means scrolling. Let the user search by name from the top of the list. Case and accents shouldn't matter, and several words should match in any order. The matching parts of each name should stand out, and the list order should stay as it is. If nothing matches, say so, and let the + button start from the text already typed. Adding an exercise should return to the full list. With no exercises yet, the screen should look as it does now.

ShowExerciseListScreen collects vm.dao.observeExercises() and hands the whole result to items(exercises) in a LazyColumn. Each row is a Text with the name, and a tap adds an ExerciseId to vm.backStack. The only other state is showAdd. The sole way to reach an exercise is therefore to scroll until its name goes by, and that gets worse with every exercise added.

The list is already fully in memory as exercises, so I filter there and don't ask the DAO for a new query. A query per keystroke would need a method on the DAO, and a plain SQL LIKE would probably not ignore accents anyway. Filtering a list of names held in memory is cheap, and remember keyed on exercises and the search words keeps it from running on unrelated recompositions. filter also keeps the DAO's order, so the rows that remain appear in the sequence the user already knows.

Comparison is the part that needs care. The interface is in Spanish, and people leave accents out when typing on a phone. A case-insensitive contains would miss "Elevación lateral" for the input "elevacion". So both sides go through foldForSearch, which decomposes each character with Normalizer, keeps the base letter when a non-spacing mark follows it, and lowercases the result. This also makes ñ equal to n. For a search field I think that is the right trade, because an extra hit costs less than a missing one.

The folding goes character by character on purpose. Normalizing the whole string and stripping the marks afterwards would be shorter, but it can change the length, and then a position in the folded text would no longer point to the same letter in the name. With one character out for each one in, the indexes found while matching can be used directly to emphasise the name as the user wrote it. The mark check matters too: some characters decompose into several parts that are not accents, and keeping only the first part would make unrelated characters equal.

There is one limit. A name stored with a separate combining mark keeps that mark after folding, so an unaccented search misses it at that point. Keyboards normally produce the composed letter, so I accept this rather than complicate the index mapping.

The query is split on spaces, and every word has to occur somewhere in the name. Take a list with "Press de banca", "Press militar" and "Elevación lateral". Today all three rows are drawn, whatever the user has in mind. With "pres ban" typed, the words are "pres" and "ban", and only "Press de banca" contains both. "banca press" finds the same row, which a single contains on the whole query would not.

For that row, highlightMatches puts the style on the characters from 0 up to 4 and from 9 up to 12, so "Pres" and "ban" stand out while the rest keeps its normal look. With "elevacion", the only row left is "Elevación lateral", styled from 0 up to 9, accented letter included. The emphasis uses the primary color and SemiBold. It helps when a word matches in the middle of a name and the reason for the hit isn't obvious.

A blank query gives no words, and all over an empty list is true, so every exercise is kept and no name gets a span. The screen then shows the same rows as today under the field. The loop in highlightMatches advances by the length of the word, so an empty word would never finish. searchWords filters empty pieces out, including those left by double or trailing spaces, and the comment on highlightMatches states that requirement for any later caller.

An empty result now has two meanings that must not be mixed up. If exercises itself is empty, the existing hint about the + button stays and the search field isn't drawn, since there is nothing to search. If exercises has entries but none match, noMatch is true and the message quotes the trimmed query and points to the + button. Without that distinction, someone with plenty of exercises could be told to start adding some.

The + button fits naturally with a failed search, because someone who looks for a name and doesn't find it probably wants to create it. When noMatch is true, the dialog therefore opens with the typed text as its initial value. It still passes an empty string when there are matches, since a fragment like "press" is then a filter and not a proposed name. The rename dialog already passes initialValue to showEditDialog, so the parameter is there. That an empty initial value equals leaving it out is probably the case, but it's worth a quick look at the dialog.

Accepting a name clears the query before calling findOrCreateExercise. Otherwise an exercise added under an active filter could be hidden by that same filter, and it would look as if nothing had been saved. Cancelling leaves the query alone, because the user may want to keep searching. The callback that ignores the returned id is unchanged, so adding still doesn't navigate anywhere.

The query sits in rememberSaveable and not in remember. Tapping a result pushes the detail screen, which probably takes the list out of composition, and coming back to an unfiltered list would be irritating when comparing a few similar exercises. Whether it survives that round trip depends on how the back stack is displayed, so I need to check it on a device. Surviving a configuration change is what rememberSaveable provides by itself.

Scroll position needs attention as well. If the list is scrolled down when the user starts typing, keeping the same position could leave the first matches above the visible area. So the list state is keyed on the words: each new set of words starts at the top, while a trailing space leaves the words equal and doesn't move anything. Using rememberSaveable with LazyListState.Saver keeps the position saveable. The search field itself stays outside the LazyColumn, so it remains reachable while scrolling, and the floating button keeps its place in the outer Box.

The matching helpers take plain strings, so tests can pin them without Compose rules. I would check that foldForSearch returns text of the same length and treats "Elevación" and "elevacion" alike, that matchesSearch accepts "pres ban" and "banca press" for "Press de banca" but rejects them for "Press militar", that a query of spaces matches everything, and that highlightMatches yields the ranges given above. A screen test should cover the two empty states separately, and also that the filter is gone after a name is accepted.

@@ -25,18 +25,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -48,6 +52,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +60,9 @@
 import androidx.compose.ui.geometry.x
 import androidx.compose.ui.geometry.y
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,6 +75,7 @@
 import app.backup.DeleteOrArchiveTask
 import app.shell.ScopedContentLambda
 import androidx.compose.runtime.currentComposer
+import java.text.Normalizer
 import kotlin.math.abs
 
 // One table row: the first cell is wider and start-aligned, the others end-aligned.
@@ -376,27 +385,110 @@
 }
 
 /**
- * Lists every exercise the DAO emits. Tapping a name pushes its ExerciseId onto vm.backStack, and
- * the floating button opens a dialog for a new name.
+ * Folds text for searching: letters lose their accents and become lowercase. Exactly one character
+ * comes out for each one that goes in, so an index into the result is also an index into text.
+ */
+internal fun foldForSearch(text: String): String = buildString(text.length) {
+    for (char in text) {
+        // An accented letter decomposes into its base letter followed by a non-spacing mark. Other
+        // decompositions are not accents, so those characters are kept whole.
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val accented = parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK
+        append((if (accented) parts[0] else char).lowercaseChar())
+    }
+}
+
+// Splits a query into folded, non-empty words; a blank query gives an empty list.
+internal fun searchWords(query: String): List<String> {
+    return foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+}
+
+// True when every word occurs somewhere in name, in any order; no words match every name.
+internal fun matchesSearch(name: String, words: List<String>): Boolean {
+    val folded = foldForSearch(name)
+    return words.all { it in folded }
+}
+
+/**
+ * Returns name with style applied to each occurrence of each word. The words must come from
+ * searchWords: they are compared with the folded name, and an empty word would never advance.
+ */
+internal fun highlightMatches(name: String, words: List<String>, style: SpanStyle): AnnotatedString {
+    val folded = foldForSearch(name)
+    return buildAnnotatedString {
+        append(name)
+        for (word in words) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = folded.indexOf(word, end)
+            }
+        }
+    }
+}
+
+// The search box above the exercise list; the clear button appears once something is typed.
+@Composable
+private fun ShowSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Buscar ejercicio") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = if (query.isEmpty()) null else {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Borrar b\u00fasqueda")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Lists the exercises the DAO emits, narrowed by the search field above them. Tapping a name
+ * pushes its ExerciseId onto vm.backStack, and the floating button opens a dialog for a new name.
  */
 @Composable
 internal fun ShowExerciseListScreen(vm: WorkoutViewModel) {
     val exercises by remember { vm.dao.observeExercises() }.collectAsState(initial = emptyList())
     var showAdd by remember { mutableStateOf(false) }
+    // Saveable, so the filter is not tied to this composition alone.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = remember(query) { searchWords(query) }
+    val visible = remember(exercises, words) { exercises.filter { matchesSearch(it.name, words) } }
+    val noMatch = exercises.isNotEmpty() && visible.isEmpty()
+    // Keyed on the words, so a different search starts at the top of its results.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
     Box(modifier = Modifier.fillMaxSize()) {
-        // The hint is drawn in the same Box as the list, which is empty at that point, so only the
-        // hint is visible.
-        if (exercises.isEmpty()) {
-            ParcelAndComposeUtils.showCenteredText("A\u00f1ade ejercicios con el bot\u00f3n +")
-        }
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // clickable is applied before padding, so taps on the whole padded row register, not
-            // just taps on the text.
-            items(exercises) { exercise ->
-                Text(
-                    exercise.name,
-                    modifier = Modifier.fillMaxWidth().clickable { vm.backStack.add(ExerciseId(exercise.id)) }.padding(16.dp),
-                )
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (exercises.isNotEmpty()) {
+                ShowSearchField(query = query, onQueryChange = { query = it })
+            }
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                // Either text is drawn in the same Box as the list, which is empty at that point,
+                // so only the text is visible.
+                if (exercises.isEmpty()) {
+                    ParcelAndComposeUtils.showCenteredText("A\u00f1ade ejercicios con el bot\u00f3n +")
+                } else if (noMatch) {
+                    ParcelAndComposeUtils.showCenteredText(
+                        "Ning\u00fan ejercicio coincide con \u00ab" + query.trim() + "\u00bb. Cr\u00e9alo con el bot\u00f3n +",
+                    )
+                }
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                    // clickable is applied before padding, so taps on the whole padded row
+                    // register, not just taps on the text.
+                    items(visible) { exercise ->
+                        Text(
+                            highlightMatches(exercise.name, words, matchStyle),
+                            modifier = Modifier.fillMaxWidth().clickable { vm.backStack.add(ExerciseId(exercise.id)) }.padding(16.dp),
+                        )
+                    }
+                }
             }
         }
         FloatingActionButton(
@@ -411,7 +503,13 @@
         // exercise pushes nothing onto the back stack from here.
         ParcelAndComposeUtils.showEditDialog(
             title = "Nuevo ejercicio",
-            alAceptar = { name: String -> vm.findOrCreateExercise(name) { _: Long -> } },
+            // A search without results is probably the name the user wants to add.
+            initialValue = if (noMatch) query.trim() else "",
+            alAceptar = { name: String ->
+                // The filter is cleared so that it cannot hide the new exercise.
+                query = ""
+                vm.findOrCreateExercise(name) { _: Long -> }
+            },
             alCerrar = { showAdd = false },
         )
     }
